When an active-investor reply ends early or has a row that cannot be read, the message object still reports the announced number of investors. The list then has a half-filled row and empty slots behind it, so a screen that walks the list by that count shows false zero values or fails. The count and the list should always agree and hold only investors whose account, name, buy value and sell value arrived. Code using the reply should be able to learn how many investors were announced and how many are missing, and a short page should leave a line in the log.

The constructor that takes the reply text reads one field after another and returns as soon as the tokenizer has nothing left. For the leading fields that is harmless, because a missing total or page simply keeps its default. For the investor rows it is not, because by then the object has already committed itself to a size.

The commitment happens in two steps. The count from the message goes straight into setCount, and the array is allocated with exactly that length. The loop then puts a fresh ActiveInvestorByTrader into each slot before reading any of its fields. If the message runs out, the return leaves the current entry partly filled and every later slot null, while getCount keeps giving the announced number.

A concrete case shows it. Suppose the count field reads 3, the first row is whole, and the message stops right after the second row's name. Today getCount returns 3 and the array has length 3. Slot 0 is good, slot 1 has an account and a name but no buy or sell value was ever set, and slot 2 is null.

The screen that displays this reply fetches the array and loops up to getCount, so it walks straight into those slots. Slot 1 probably appears as an investor with zero trading, which is worse than no row because it looks like real data. Slot 2 probably ends in a null pointer failure. The same state arises if reading a field throws: the catch block logs the exception, but the count and the array stay as they are.

I could guard the consumer against null entries, but that leaves the half-filled row in place, and every other reader of the list would need the same guard. The message class is the only place that knows which fields arrived, so the decision belongs here. The rule I want is simple: getCount is the number of entries in the parsed list, and each entry is usable.

That makes the announced number a separate fact. I keep it in its own field, declaredCount, and expose it through getDeclaredCount, with getMissingCount giving the difference. Without that, a shortened page would look like an honest short page. Redefining getCount is the right direction, since the existing loop uses it as an array bound and becomes safe without being touched.

The row loop needs restructuring for this. I read each row into a local object in readInvestor, which returns null when the row is cut short, and readInvestors collects the finished rows in a list. The array and the count are set from that list in a finally block, so a row that throws halfway is dropped while the rows before it survive, and the exception still travels to the constructor's catch and is logged there as today. In the example the new result is a count of 1, an array of length 1, a declared count of 3 and a missing count of 2.

The last field of a row deserves care. Today a row whose Ao_ID is absent is still in the array with everything else filled in. An empty field at the very end of the message may well be reported by the tokenizer as no token at all; I have not confirmed that, so I do not want to drop a row for it. A row therefore counts once its sell value has been read, and Ao_ID is set only if there is a token for it. Such a row looks the same to callers as it does now.

The name handling has to keep its exact order of calls. The name is read with a newline delimiter, then the delimiter goes back to a comma, and one token is read and discarded before the buy value. I carry that sequence over unchanged, because any reordering would shift the values by a field.

With the rows in their own method, it reads better to give the leading fields the same treatment. readHead takes the application ID, type and return code, including the rule that any code other than 99 starts at page 1. readSummary takes the fields from the market flag to the count and says whether the count was reached. The constructor then chains the three steps. If the message ends before the count, no row is read, the count stays 0 and the array stays null, just as at present.

A few counts at the edges matter. A declared count of 0 still gives an empty array and a count of 0. A negative count today makes the array allocation throw, leaving a negative count and a null array; now the loop does not run, so both settle at zero entries, and getMissingCount is held at 0 instead of going negative. The list also grows only with rows that really arrive, so an inflated count no longer sizes anything.

One consequence needs stating. If the count says 3 but not even the first row is whole, getCount is now 0, and the screen has a branch for a zero count that it will probably take. That is better than looping over unusable slots, but it could be read as a trader without investors. getMissingCount returns 3 there, so the screen can tell the two apart once it chooses to ask. Until then, I want a short page to be noticeable somewhere, so the constructor prints the page, the rows read and the rows announced through IFisSystem, which it already uses for exceptions.

The setters keep working as they do. setCount still assigns only the count, and setActiveInvestorByTrader is untouched, so an object filled by hand has a declared count of 0 and never reports anything missing. The totals are still taken from the message and not summed from the rows, so on a short page they can exceed what the rows add up to; I leave them alone because they are the sender's figures. The comments on the list and count accessors should state the new guarantee.

Tests should pin down a full reply, where the declared count equals the count and nothing is missing, and the cut after the second name with the values above. They should also cover a cut after the last sell value, which must keep the row, a cut before the count, which must leave the array null, and a head-only reply with code 0 still giving page 1. If some malformed number makes the value conversion throw, a case with a bad value in the second of three rows should keep exactly the first row.

@@ -10,10 +10,16 @@
 import com.fs.fisweb.utils.StringUtils;
 import com.fs.fisweb.utils.Tokenizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Paged reply listing a trader's active investors with their buy and sell values.
+ * <p>
+ * A reply can end before all announced investors have arrived. Only the investors that
+ * were read with their values are kept then; {@link #getMissingCount()} tells how many
+ * are absent.
  */
 public class RT5 extends OrderMessageBase {
 	private char expandFlag; 
@@ -23,6 +29,10 @@
 	private long totalBuyValue; 
 	private long totalSellValue; 
 	private int count; 
+	/**
+	 * Number of investors the message announces. Only parsing fills it.
+	 */
+	private int declaredCount;
 	private ActiveInvestorByTrader[] activeInvestorByTrader;
 	/**
 	 * Not set by parsing; only the setter fills it.
@@ -49,57 +59,18 @@
 		this();
 		Tokenizer strTok = new Tokenizer(msg, ',');
 
-		String tmp = null;
 		try {
-			// Each check returns early when the message runs out. Later fields keep their
+			// Each step stops when the message runs out. Later fields keep their
 			// defaults, and a short message is not treated as an error.
-			if(!strTok.hasMoreTokens()) return;
-			tmp = strTok.nextToken();
-			setAppID(tmp.charAt(0) - '0');
-			setMsgType(tmp.substring(1, 4));
-			setReturnCode(StringUtils.strToByte(tmp.substring(4)));
-			// For any code other than 99 the page starts at 1, so a header-only reply still
-			// reports page 1. With 99 it stays 0 unless a later field sets it.
-			if(getReturnCode() != 99)setPage(1);
-			if(!strTok.hasMoreTokens()) return;
-			setMktFlag(strTok.nextToken().charAt(0));
-			if(!strTok.hasMoreTokens()) return;
-			setExpandFlag(strTok.nextToken().charAt(0));
-			if(!strTok.hasMoreTokens()) return;
-			setPage(StringUtils.strToInt(strTok.nextToken()));
-			if(!strTok.hasMoreTokens()) return;
-			setLastPage(StringUtils.strToInt(strTok.nextToken()));
-			if(!strTok.hasMoreTokens()) return;
-			setTotalBuyValue(StringUtils.strToLong(strTok.nextToken()));
-			if(!strTok.hasMoreTokens()) return;
-			setTotalSellValue(StringUtils.strToLong(strTok.nextToken()));
-			if(!strTok.hasMoreTokens()) return;
-			setCount(StringUtils.strToInt(strTok.nextToken()));
-			// The array length always equals count, even when the loop returns early. In that case
-			// the current entry is partly filled and later slots stay null.
-			activeInvestorByTrader = new ActiveInvestorByTrader[getCount()];
-			for (int i = 0; i < getCount(); i++) {
-				activeInvestorByTrader[i] = new ActiveInvestorByTrader();
-				if(!strTok.hasMoreTokens()) return;
-				activeInvestorByTrader[i].setAccID(strTok.nextToken());
-				// the name runs up to the end of the line
-				if(!strTok.hasMoreTokens('\n')) return;
-				activeInvestorByTrader[i].setName(strTok.nextToken().trim());
-				// The name was read up to the line end. This reads and drops the following
-				// comma-delimited token, so the next token is the buy value.
-				if(!strTok.hasMoreTokens(',')) return;
-				strTok.nextToken();
-				if(!strTok.hasMoreTokens()) return;
-				activeInvestorByTrader[i].setBuyValue(StringUtils.strToLong(strTok.nextToken()));
-				if(!strTok.hasMoreTokens()) return;
-				activeInvestorByTrader[i].setSellValue(StringUtils.strToLong(strTok.nextToken()));
-				if(!strTok.hasMoreTokens()) return;
-				activeInvestorByTrader[i].setAo_ID(strTok.nextToken().trim());
-			}
+			if(readHead(strTok) && readSummary(strTok))
+				readInvestors(strTok);
 		} catch (Exception e) {
 			IFisSystem.println("catch exception in RT5");
 			IFisSystem.println(e);
 		}
+		if(getMissingCount() > 0)
+			IFisSystem.println("RT5 page " + getPage() + " is short: read " + getCount()
+					+ " of " + getDeclaredCount() + " investors");
 	}
 	/* 
 	 * 物件相等判斷
@@ -111,6 +82,87 @@
 			return false;
 		// Only the page number decides equality.
 		return getPage() == ((RT5) msg).getPage();
+	}
+	/**
+	 * Reads the application ID, the message type and the return code.
+	 *
+	 * @return false when the message is empty
+	 */
+	private boolean readHead(Tokenizer strTok) {
+		if(!strTok.hasMoreTokens()) return false;
+		String tmp = strTok.nextToken();
+		setAppID(tmp.charAt(0) - '0');
+		setMsgType(tmp.substring(1, 4));
+		setReturnCode(StringUtils.strToByte(tmp.substring(4)));
+		// For any code other than 99 the page starts at 1, so a header-only reply still
+		// reports page 1. With 99 it stays 0 unless a later field sets it.
+		if(getReturnCode() != 99)setPage(1);
+		return true;
+	}
+	/**
+	 * Reads the flags, the page numbers, the totals and the announced number of investors.
+	 *
+	 * @return true when the announced number was reached, so investor rows may follow
+	 */
+	private boolean readSummary(Tokenizer strTok) {
+		if(!strTok.hasMoreTokens()) return false;
+		setMktFlag(strTok.nextToken().charAt(0));
+		if(!strTok.hasMoreTokens()) return false;
+		setExpandFlag(strTok.nextToken().charAt(0));
+		if(!strTok.hasMoreTokens()) return false;
+		setPage(StringUtils.strToInt(strTok.nextToken()));
+		if(!strTok.hasMoreTokens()) return false;
+		setLastPage(StringUtils.strToInt(strTok.nextToken()));
+		if(!strTok.hasMoreTokens()) return false;
+		setTotalBuyValue(StringUtils.strToLong(strTok.nextToken()));
+		if(!strTok.hasMoreTokens()) return false;
+		setTotalSellValue(StringUtils.strToLong(strTok.nextToken()));
+		if(!strTok.hasMoreTokens()) return false;
+		declaredCount = StringUtils.strToInt(strTok.nextToken());
+		return true;
+	}
+	/**
+	 * Reads up to the announced number of investors and keeps the usable ones.
+	 */
+	private void readInvestors(Tokenizer strTok) {
+		List<ActiveInvestorByTrader> investors = new ArrayList<ActiveInvestorByTrader>();
+		try {
+			while (investors.size() < getDeclaredCount()) {
+				ActiveInvestorByTrader investor = readInvestor(strTok);
+				if(investor == null) break;
+				investors.add(investor);
+			}
+		} finally {
+			// Also runs when a field cannot be read, so the rows before it are kept
+			// and count always matches the array.
+			setActiveInvestorByTrader(investors.toArray(new ActiveInvestorByTrader[investors.size()]));
+			setCount(investors.size());
+		}
+	}
+	/**
+	 * Reads one investor row.
+	 *
+	 * @return the investor, or null when the message ends before the sell value
+	 */
+	private ActiveInvestorByTrader readInvestor(Tokenizer strTok) {
+		ActiveInvestorByTrader investor = new ActiveInvestorByTrader();
+		if(!strTok.hasMoreTokens()) return null;
+		investor.setAccID(strTok.nextToken());
+		// the name runs up to the end of the line
+		if(!strTok.hasMoreTokens('\n')) return null;
+		investor.setName(strTok.nextToken().trim());
+		// The name was read up to the line end. This reads and drops the following
+		// comma-delimited token, so the next token is the buy value.
+		if(!strTok.hasMoreTokens(',')) return null;
+		strTok.nextToken();
+		if(!strTok.hasMoreTokens()) return null;
+		investor.setBuyValue(StringUtils.strToLong(strTok.nextToken()));
+		if(!strTok.hasMoreTokens()) return null;
+		investor.setSellValue(StringUtils.strToLong(strTok.nextToken()));
+		// The last field may be absent at the end of the message; the row is still usable.
+		if(strTok.hasMoreTokens())
+			investor.setAo_ID(strTok.nextToken().trim());
+		return investor;
 	}
 	public static RT5 parse(Observable o) {
 		if (!(o instanceof DataBox))
@@ -125,6 +177,9 @@
 		return null;
 	}
 	/**
+	 * After parsing, the array has getCount() entries and none of them is null. It is null
+	 * when the message ended before the announced number of investors.
+	 *
 	 * @return Returns the activeInvestorByTrader.
 	 */
 	public ActiveInvestorByTrader[] getActiveInvestorByTrader() {
@@ -138,6 +193,9 @@
 		this.activeInvestorByTrader = activeInvestorByTrader;
 	}
 	/**
+	 * After parsing, this is the number of investors really read, which can be lower than
+	 * the number the message announces.
+	 *
 	 * @return Returns the count.
 	 */
 	public int getCount() {
@@ -150,6 +208,12 @@
 		this.count = count;
 	}
 	/**
+	 * @return Returns the number of investors the message announces, 0 if it was not parsed.
+	 */
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+	/**
 	 * @return Returns the expandFlag.
 	 */
 	public char getExpandFlag() {
@@ -174,6 +238,12 @@
 		this.lastPage = lastPage;
 	}
 	/**
+	 * @return Returns how many announced investors could not be read, never below 0.
+	 */
+	public int getMissingCount() {
+		return Math.max(0, declaredCount - count);
+	}
+	/**
 	 * @return Returns the mktFlag.
 	 */
 	public char getMktFlag() {
